Default names for new operating system scheduler servers can collide. The name is "Server - " followed by the current time in milliseconds, so two sets of defaults requested within the same millisecond, or after the clock has been set back, can carry the same name. The name should tell a new server apart from the others, so a duplicate defeats its purpose.

Within one running program, every request for defaults should give a different name. Keep the "Server - <number>" form and leave the other defaults alone. The number may run slightly ahead of the clock during a burst.

The defaults for a new server start from the parent's map, and then getDefaults puts its own entries over it. The first is Name, computed as "Server - " plus System.currentTimeMillis(). The time is evidently there to make the name distinct, because the Description and ObjectTypeName entries next to it are fixed text and identical for every server. The name is therefore the only one of these neighbouring values that tells a new server from another.

The flaw is that a millisecond clock is not a source of distinct numbers. It only changes when the clock ticks, and on some systems it ticks more coarsely than a millisecond. Filling a small map takes far less time than that, so a loop that asks for defaults several times, or two threads that ask at once, can easily read the same value. The wall clock can also be set back, by an administrator or by time synchronisation, and then a number that was already handed out comes round again.

Take two calls that both read 1700000000000. Under the present line both maps hold "Server - 1700000000000". With the new code the first call finds no earlier number at or above the clock and yields "Server - 1700000000000", exactly as today. The second finds 1700000000000 already used and yields "Server - 1700000000001". If a third call comes when the clock really reads 1700000000001, it gets "Server - 1700000000002", because the larger of the clock and the last number plus one always wins.

The clock moving backwards falls under the same rule. Suppose the last number is 1700000005000 and the clock is then set back to 1700000001000. Today the next name is "Server - 1700000001000", and over the following four seconds names from before the step can be repeated. With the new rule the next name is "Server - 1700000005001", and the numbers keep climbing by one per call until the clock overtakes them. The number is then no longer an exact creation time, but it is only a default label, and staying distinct matters more than being precise to the millisecond.

The last number has to be static. OperatingSystemServerDAO builds its own mapping with new OperatingSystemServerMapping() and passes it to its parent constructor, so several DAOs mean several mapping objects. A counter held per instance would let two of them hand out the same name in the same millisecond, which is the very fault I want to remove. One value for the whole class covers every instance loaded by the same class loader.

Because the value is shared, taking a number must be safe across threads. I use an AtomicLong with a compare-and-set loop: read the last number, work out the next, and publish it only if nobody else got in between. A thread that loses the race reads again and computes from the newer value, so no two callers can return the same number. A synchronized method would be just as correct, but the atomic keeps the whole matter in one field and one short method, with no lock that other code on the class could hold.

I considered other sources of distinctness. System.nanoTime() has an arbitrary origin and does not promise a new value on each call. A random or UUID suffix would make collisions unlikely, but it would change the look of a name that people probably see and edit, and the names would lose their rough order by time. Keeping the prefix and a single decimal number means that a call on its own, with the clock moving forward, gives the same text as now.

There are limits I accept. The last number lives in memory, so two separate processes, or a restart after the clock was set back, can still produce equal names. Ruling that out would need a lookup in the metadata store, which does not belong in a method that fills in defaults. Also, the distinct name belongs to each call of getDefaults: if some caller keeps one map and creates several objects from it, those objects still share a name. That is for the caller to avoid, so I say it in the method's comment.

A test should call getDefaults many times in a tight loop, on two mapping instances, and collect the Name values in a set whose size must equal the number of calls. A second test should do the same from several threads. Both should check that each name starts with "Server - " and ends in a number, and that the number rises from call to call within one thread. A single call should give a number no smaller than the clock read just before it, and the Description and ObjectTypeName values should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps operating system scheduler server objects to ServerComponent metadata entries: the parent's
- * attribute mappings plus four string property mappings of its own, and defaults for new objects.
+ * attribute mappings plus four string property mappings of its own, and defaults for new objects,
+ * among them a name that is not handed out twice while the program runs.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.operatingsystem;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Attributes of the operating system object
@@ -31,6 +33,17 @@
     myMapList.add(new AttributeMapping("ControlDirectory", "StringPropertyValue", "OutDir"));
     myMapList.add(new AttributeMapping("ObjectServerParameters", "StringPropertyValue", "ObjectServerParms"));
   }
+
+  /**
+   * Start of every default name; a number follows it.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "Server - ";
+
+  /**
+   * The number used in the latest default name. Shared by all instances, since names from two
+   * mappings must not collide either.
+   */
+  private static final AtomicLong lastNameNumber = new AtomicLong();
 
   public List<AttributeMapping> getMapList() {
     return myMapList;
@@ -55,9 +68,13 @@
     return result;
   }
 
+  /**
+   * The parent's defaults, overlaid with those of an operating system scheduler server. Each call
+   * gives a different Name, so ask again for every new object instead of reusing one map.
+   */
   public Map<String, Object> getDefaults() {
     Map<String, Object> result = super.getDefaults();
-    result.put("Name", "Server - " + System.currentTimeMillis());
+    result.put("Name", nextDefaultName());
     result.put("Description", "SAS Operating System Services");
     result.put("ObjectTypeName", "Server.OSScheduler");
     result.put("ObjectType", "Server.OSScheduler");
@@ -70,6 +87,22 @@
     return result;
   }
 
+  /**
+   * Builds a default name from the current time in milliseconds. If that number, or a later one,
+   * has been used already (several calls in one millisecond, or a clock that was set back), the
+   * number after the last one used is taken instead.
+   */
+  private static String nextDefaultName() {
+    while (true) {
+      long last = lastNameNumber.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      // Fails if another thread took a number in the meantime; then start over from its number.
+      if (lastNameNumber.compareAndSet(last, next)) {
+        return DEFAULT_NAME_PREFIX + next;
+      }
+    }
+  }
+
   public String getMetadataType() {
     return "ServerComponent";
   }
